POST and PUT on the adhesions endpoint behave the same today. Both hand the body to the same save, so a POST that carries the id of an existing adhesion silently overwrites it. A PUT with no id, or with an id that matches nothing, silently creates a new adhesion.

POST should only ever create, and PUT should only ever update an adhesion that exists. A POST naming an existing adhesion should be refused as a bad request. A PUT without an id is also a bad request. A PUT whose id matches no adhesion should answer "not found", the same way delete and fetch already do.

Today `add` and `update` have identical bodies. Each rejects a null body, calls `adhererRepository.save(adherer)`, and maps a `DataAccessException` to the same `BadRequestException`. The comment inside `update` admits the consequence: the identifier in the body, not the choice of POST or PUT, decides whether a row is inserted or overwritten. The HTTP verb therefore carries no meaning. A client that means to create can clobber a row, and a client that means to update can create one. Neither is told anything went differently from what it asked for.

Two examples show what happens now. Take a POST whose body has `idAdherer` 7 while row 7 exists. `save` merges the body into row 7 and returns the overwritten row. Take a PUT whose body has `idAdherer` 42 while no row 42 exists. `save` goes ahead and probably persists a new row, likely under a generated id rather than 42. The caller gets back an entity it never intended to create.

After the change, the POST with 7 throws `BadRequestException` with "Sorry, Adherer already exists with id 7", and row 7 stays untouched. The PUT with 42 throws `NotFoundException` with "Sorry, not Adherer found with id 42". That is word for word the message `delete` and `getById` already give for an unknown id. A PUT whose body has no `idAdherer` at all becomes a `BadRequestException`, where today it inserts.

To read the identifier I rely on the entity exposing `getIdAdherer()`. The paging handler sorts on a property named "idAdherer", so the field exists and a standard getter is very probably there, though that still has to be checked. The repository's id type is probably `Long`, since `findById` is called with the `Long` path variable. I store the value in a `Long` local, so the null test is meaningful. If the getter happened to return a primitive, the value would simply autobox and the null branch could never fire.

For POST, I only refuse an id that already names a row. A POST carrying an id that matches nothing keeps today's behaviour and goes through to `save`. Refusing every body with an id would be stricter, but it could break clients that echo back a placeholder id, and it is not what the problem asks for. The existence test uses `existsById`. That method sits on the same Spring Data repository contract that provides the `Optional`-returning `findById` already used here, so it needs no new repository method.

For PUT, the missing-id case and the unknown-id case must be told apart. A missing id is a malformed request, so `BadRequestException`. An id that names nothing is a missing resource, so `NotFoundException`. The second case is exactly the lookup `delete` and `getById` already perform inline, with `findById(id).orElse(null)` followed by a null test and the same message.

Rather than write that lookup a third time, I pull it into one private helper that returns the row or throws `NotFoundException`. The three handlers then share the message text exactly and cannot drift apart. `delete` and `getById` keep their observable behaviour: the same exception, the same message, the same returned entity. `getUserAdhesions` is left alone because it looks up a `Utilisateur` through the other repository with its own message.

The save-and-translate block is the second piece that `add` and `update` duplicate. It moves into a second private helper. Its comment carries over the note that only `DataAccessException` becomes `BadRequestException` and that any other exception passes through, which was a real contract of the old inline code. The message text "Sorry, one of these critics information is not there" stays character for character, because clients may match on it.

I considered moving PUT to a path like "/{id}" so the identifier comes from the URL. That would change the endpoint's shape, and existing clients send PUT to the bare collection path with the id in the body. Keeping the body as the source of the id leaves the protocol intact and only tightens what is accepted. I also considered a unique constraint to let the database reject duplicates. But an existing id on a merge is not a constraint violation at all; it is an ordinary update, so only an explicit check can tell the two intents apart.

One edge case is the gap between the existence check and the save. Another request could delete or create row 42 in between. In the worst case, PUT then behaves as it does today for that one call, and any resulting persistence failure still surfaces as `BadRequestException` through the shared save helper. I accept that rather than add locking to a stateless controller. A null body is still caught first in both handlers with the unchanged "Sorry, missing values" message, before any id is read, so no `NullPointerException` can escape from the getter.

Several comments become false and need mending. The file header says what the handlers do and that they share only the two repositories; it gains the POST-creates and PUT-overwrites rules and says instead that they share no state beyond those repositories. The comment in `update` about the verb not mattering is now wrong, so it is replaced by one explaining why an id-less or unknown-id body is refused. The `delete` comment about reporting an unknown id moves to the helper, which now does that job for all three handlers.

Tests should pin down each case. POST with an existing id must be refused and leave the row unchanged. POST with no id, or with an unknown id, must still save. PUT with no id must give `BadRequestException`. PUT with an unknown id must give `NotFoundException` with the exact message. PUT with an existing id must overwrite. `delete` and `getById` on unknown ids must keep today's message. A `DataAccessException` thrown from `save` must still arrive as `BadRequestException` from both POST and PUT.

@@ -2,8 +2,10 @@
  * Serves REST endpoints under /auth/social-network/adhesions that create, update, delete, fetch
  * and page Adherer rows through AdhererRepository, and list one user's Adherer rows. Every handler
  * checks its input or looks the entity up first. A missing row becomes NotFoundException and a
- * persistence failure becomes BadRequestException before anything is returned. The handlers share
- * only the two injected repositories, so they can be called in any order.
+ * persistence failure becomes BadRequestException before anything is returned. POST only creates:
+ * a body whose idAdherer names an existing row is refused. PUT only overwrites: a body without an
+ * idAdherer, or with one that matches no row, is refused. The handlers share no state beyond the
+ * two injected repositories, so they can be called in any order.
  */
 package com.welrolor.server.socialnetwork.endpoints;
 
@@ -55,14 +57,13 @@
         if (adherer == null) {
             throw new BadRequestException("Sorry, missing values");
         }
-        // Only DataAccessException, which is how Spring reports persistence failures such as a
-        // broken constraint, is turned into BadRequestException; any other exception passes
-        // through unchanged.
-        try {
-            return adhererRepository.save(adherer);
-        } catch (DataAccessException ex) {
-            throw new BadRequestException("Sorry, one of these critics information is not there");
+        // POST only creates: saving a body that names an existing idAdherer would overwrite that
+        // row, so it is refused. A body without an id, or with an id matching no row, is saved.
+        Long id = adherer.getIdAdherer();
+        if ((id != null) && this.adhererRepository.existsById(id)) {
+            throw new BadRequestException("Sorry, Adherer already exists with id " + id);
         }
+        return this.saveOrReject(adherer);
     }
 
     @PutMapping
@@ -71,36 +72,26 @@
         if (adherer == null) {
             throw new BadRequestException("Sorry, missing values");
         }
-        try {
-            // add and update call the same save, so the identifier carried in the body, not the
-            // choice of POST or PUT, decides whether a row is inserted or overwritten.
-            return adhererRepository.save(adherer);
-        } catch (DataAccessException ex) {
-            throw new BadRequestException("Sorry, one of these critics information is not there");
+        // PUT only overwrites: without an identifier, or with one that matches no row, save would
+        // insert a new row, so such bodies are refused before anything is written.
+        Long id = adherer.getIdAdherer();
+        if (id == null) {
+            throw new BadRequestException("Sorry, missing idAdherer of the Adherer to update");
         }
+        this.findExisting(id);
+        return this.saveOrReject(adherer);
     }
 
     @DeleteMapping("/{id}")
     @ApiOperation(value = "Suppresion d'une adhérence")
     public void delete(@PathVariable Long id) {
-        // Looking the row up first lets an unknown id be reported as NotFoundException instead of
-        // a delete that affects nothing.
-        Adherer adherer = this.adhererRepository.findById(id).orElse(null);
-        if (adherer == null) {
-            throw new NotFoundException("Sorry, not Adherer found with id " + id);
-        }
-
-        this.adhererRepository.delete(adherer);
+        this.adhererRepository.delete(this.findExisting(id));
     }
 
     @GetMapping("/{id}")
     @ApiOperation(value = "Sélection d'une adhérence")
     public Adherer getById(@PathVariable Long id) {
-        Adherer adherer = this.adhererRepository.findById(id).orElse(null);
-        if (adherer == null) {
-            throw new NotFoundException("Sorry, not Adherer found with id " + id);
-        }
-        return adherer;
+        return this.findExisting(id);
     }
 
     @GetMapping
@@ -126,4 +117,27 @@
         Utilisateur user = this.utilisateurRepository.findById(id).orElseThrow(() -> new NotFoundException("Sorry, not utilisateur found with id " + id));
         return this.adhererRepository.findAdhererByUtilisateur(user);
     }
+
+    /**
+     * Loads the Adherer with the given id. Looking the row up first lets an unknown id be reported
+     * as NotFoundException, with the same message from delete, getById and update, instead of a
+     * delete that affects nothing or an update that inserts.
+     */
+    private Adherer findExisting(Long id) {
+        return this.adhererRepository.findById(id)
+                .orElseThrow(() -> new NotFoundException("Sorry, not Adherer found with id " + id));
+    }
+
+    /**
+     * Saves the row for add and update. Only DataAccessException, which is how Spring reports
+     * persistence failures such as a broken constraint, is turned into BadRequestException; any
+     * other exception passes through unchanged.
+     */
+    private Adherer saveOrReject(Adherer adherer) {
+        try {
+            return this.adhererRepository.save(adherer);
+        } catch (DataAccessException ex) {
+            throw new BadRequestException("Sorry, one of these critics information is not there");
+        }
+    }
 }
